Enemies that run the wander AI drift across the map with no tie to where they were placed. Each enemy is given a spawn point and a radius, but nothing reads them, so over time wanderers end up far from their posts. They only ever come back to where a chase began, never to their spawn. A wandering enemy should stay within its radius of its spawn point and walk back when it strays. It should still break off to chase the player, and not get stuck when the map blocks the way home. Enemies with a radius of zero or less keep wandering freely as they do now.

The decision block in updateState has three states for mode-1 enemies. State 1 wanders: when idle it waits out the 20-tick attackDelay, then picks a random action from GameData.wanderActions and a random direction. State 2 chases actors[1]. State 3 walks back to lockPos, the point where the chase began. init stores spawnX, spawnY, range and radius, but none of the decision code reads them. A random walk has no pull back toward anything. State 3 only restores the position from before the last chase, and that position may already be far from the spawn. So an enemy placed to guard a spot drifts away from it and never returns.

The fix is a home area around spawnX/spawnY, sized by radius, that the wander state respects. I add a fourth aiState meaning "walk back into the home area". State 1 enters it when the enemy is outside the area. It hands control back to state 1 once the enemy is well inside again. The random-walk code stays exactly as it is. The new check sits between the chase test and the idle countdown, so the 20-tick wait still behaves as its comment describes.

The chase trigger now has to run from two states, 1 and 4, because an enemy walking home should still react to the player. So I move the distance-60 / active2 test and the lockPos recording out of case 1 into a small private method. Case 1 calls it first, exactly where the inline test stood, and so does the new case 4. Its conditions and side effects are unchanged: aiState 2, setAction(1), lockPos set to the current x and y.

State 3 already knows how to walk toward a point. It goes vertically while more than 5 away in y, then horizontally, starts action 1 and calls checkDirection, and gives up once the point is closer than 10. Walking home needs the same thing with a different target and a different arrival distance. So I lift that logic into a helper that takes the target and the arrival distance and returns false when already there. Case 3 becomes a call with lockPos and 10, and it sets aiState 1 when the helper reports arrival. The old test walked when distance >= 10 and switched to wandering otherwise. The helper returns false when the distance is below the arrival distance, so the split point is identical and state 3 behaves as before. The comment on case 3 stays true.

I could have built the home check on the existing 200-unit leash in state 2 or on state 3's return, for example by sending state 3 to spawn instead of lockPos. That would change chase behaviour nobody asked to change. It also would not catch the common case, which is pure wandering with no chase at all. Keeping the home logic inside the wander states leaves chase and return untouched. A chase that ends far from home still resolves naturally: state 3 brings the enemy to lockPos, state 1 then sees it is outside the area, and state 4 takes it home.

The arrival threshold needs care because of the 5-unit vertical tolerance in the walk helper. Once |dy| is 5 or less the enemy only moves horizontally, so it cannot reliably get closer to the target than about 5 in total. If the limit for leaving were tiny, say radius 3, the enemy could arrive short of the area and be sent straight back out every tick. So the leave limit is the radius raised to at least 10. Arrival happens below half that limit, and never below 10. For radius 100 the enemy turns back beyond 100 and stops below 50. That gap keeps it from flickering between states at the edge. For radius 10 or less it turns back beyond 10 and stops below 10. At exactly 10 it keeps walking, so the two tests never both apply.

A radius of 0 or less means the enemy has no home area and behaves exactly as today. I cannot be sure every placement passes a meaningful radius, and treating 0 as "no leash" is the only safe reading. It also means enemies created with the existing init arguments keep their current behaviour unless their data carries a positive radius.

When the way home is blocked, checkDirection's map test fails. Today that drops chase to return and return to wander, then restores the saved action, direction and frame. I extend its case list to state 4 and drop it to wander too. Dropping to wander alone would loop: the next tick state 1 sees the enemy still outside, re-enters state 4, hits the same wall and falls back again, frozen in place. So the drop also sets a new per-enemy retry delay of 40 ticks. State 1 counts it down every tick and skips the home check while it is above zero. During those ticks the enemy wanders randomly and probably ends up somewhere from which the straight path is open. init resets the delay to 0 along with lockPos, so a re-used enemy slot does not inherit a pending delay.

Entering state 4 from state 1 does not wait a tick. State 1 sets aiState 4 and immediately runs one home step. Without that, a random walk heading outward would carry the enemy one more step out before turning. The home step sets moveStep to 2, the same speed wandering uses, before calling the walk helper, because checkDirection reads moveStep for its map probe. The savedState snapshot was taken before the decision, so a blocked first step correctly restores the wandering action and direction.

An example with spawn (100,100) and radius 50. The enemy has wandered to (160,100), so it is 60 away along x. Today state 1 simply keeps wandering; nothing notices. With the new code, and assuming Resources.distance returns 60 for a purely horizontal 60-unit gap as its use with the 60 chase threshold suggests, 60 exceeds the limit of 50. The enemy enters state 4. The y gap is 0, so it goes horizontally with toDx = 60, which gives direction 2, the same mapping the chase uses for a positive dx. It walks until it is closer than 25 to the spawn, around x = 124, then returns to state 1 and resumes random wandering.

The same enemy with radius 0 never reports being outside home. State 1 runs the chase test and then the untouched wander code, so every tick matches today. If actors[1] comes within 60 while the enemy walks home, the chase test in case 4 fires first. It starts state 2 with lockPos at the current position, just as it would from state 1.

Other places need updating too. The class comment's description of the decision, the aiState field comment, and the radius field comment now state the home-area meaning. The init comment mentions the reset. The checkDirection comment lists the new home-to-wander fall-back with its retry delay. None of the fields other code reads change name or type. aiState simply gains a value 4, which only this class interprets.

A test should check several things. An enemy with a positive radius placed beyond max(radius, 10) of its spawn switches to state 4 on the next update and faces the spawn. It returns to state 1 once it is closer than max(limit / 2, 10). A radius of 0 never produces state 4. A blocked path home yields state 1 with the saved action and direction restored, and no further attempt for 40 ticks. Player proximity during the walk home still starts a chase with lockPos set at that moment. State 3's arrival at exactly distance 10 versus 9 should stay as it was.

@@ -1,8 +1,10 @@
 /*
- * Drives one enemy: each game tick updateState first runs a wander/chase/return decision against
- * GameCanvas.actors[1], then advances the current action's animation, moves the enemy and fires
- * attack or death side effects, and render then draws its shadow, body frames and damage text. All
- * frame data comes from Resources tables indexed by kind, direction and action, so setFrame and
+ * Drives one enemy: each game tick updateState first runs a wander/chase/return/home decision
+ * against GameCanvas.actors[1], then advances the current action's animation, moves the enemy and
+ * fires attack or death side effects, and render then draws its shadow, body frames and damage
+ * text. Wandering enemies with a positive radius stay near spawnX/spawnY and walk back when they
+ * stray past it. All frame data comes from Resources tables indexed by kind, direction and
+ * action, so setFrame and
  * the hit-box getters must agree on the current kind, direction, action and frame. The static
  * savedState array carries the values from before the decision into checkDirection within the same
  * updateState call, so the decision can be undone when the map blocks the move.
@@ -17,10 +19,16 @@
      * Only meaningful when mode is 1 and groupId is not -1; init sets it to 1 in exactly that
      * case.
      */
-    byte aiState;               // 1=wander, 2=chase, 3=return to where the chase began
+    byte aiState;               // 1=wander, 2=chase, 3=return to where the chase began,
+                                // 4=walk back into the home area around spawnX/spawnY
 
     int spawnX, spawnY;
     int range;
+
+    /**
+     * Size of the home area around spawnX/spawnY that a wandering enemy keeps to; 0 or less means
+     * no home area, so the enemy wanders freely.
+     */
     int radius;
 
     /**
@@ -28,6 +36,12 @@
      * the count is 0.
      */
     private byte attackDelay;
+
+    /**
+     * Ticks left before a wandering enemy may try again to walk home after the map blocked its
+     * way back; counts down only while wandering.
+     */
+    private byte homeRetryDelay;
     byte groupId;
     private byte mode;          // 1 = runs the wander/chase AI
     private int[] lockPos = new int[2];       // position where the chase began
@@ -49,9 +63,10 @@
     int[] waypoints = new int[2];
 
     /**
-     * Copies the spawn settings, resets lockPos to 0,0 and takes the first frame of the current
-     * kind/direction/action sequence; kind, direction and action must already be set, since they
-     * index the frame table (four directions per kind, hence kind << 2). Any exception is printed,
+     * Copies the spawn settings, resets lockPos to 0,0 and the home retry delay to 0, and takes the
+     * first frame of the current kind/direction/action sequence; kind, direction and action must
+     * already be set, since they index the frame table (four directions per kind, hence kind << 2).
+     * Any exception is printed,
      * not thrown.
      */
     public final void init(byte mode, byte groupId, byte weaponId, int spawnX, int spawnY, int range, int radius) {
@@ -71,6 +86,7 @@
             for (int i = 0; i < 2; i++) {
                 this.lockPos[i] = 0;
             }
+            this.homeRetryDelay = 0;
 
             this.frame = Resources.enemyAttackFrames[(this.kind << 2) + this.direction][this.action][0];
         } catch (Exception ex) {
@@ -103,16 +119,20 @@
                         case 1:
                             switch (self.aiState) {
                                 case 1:
-                                    // Starts a chase when actors[1] is within distance 60 and its
-                                    // active2 flag is off, and records the start point used both
-                                    // for the 200-unit leash and as the point the return state
-                                    // heads back to.
-                                    if (Resources.distance(Math.abs(dx), Math.abs(dy)) <= 60
-                                            && !GameCanvas.actors[1].active2) {
-                                        self.aiState = 2;
-                                        self.setAction(1);
-                                        self.lockPos[0] = self.x;
-                                        self.lockPos[1] = self.y;
+                                    // A possible chase is checked before anything else.
+                                    if (self.tryStartChase(dx, dy)) {
+                                        break;
+                                    }
+
+                                    // A wanderer that has strayed past its home limit turns back
+                                    // at once, unless a blocked way home is still cooling down;
+                                    // the retry delay only counts down while wandering.
+                                    if (self.homeRetryDelay > 0) {
+                                        self.homeRetryDelay--;
+                                    }
+                                    if (self.homeRetryDelay == 0 && self.isOutsideHome()) {
+                                        self.aiState = 4;
+                                        self.returnHome();
                                         break;
                                     }
 
@@ -189,22 +209,18 @@
                                     // in y, then horizontal; within 10 of the point it goes back
                                     // to wandering. moveStep is not set here, so the previous
                                     // value is kept.
-                                    int homeDx = self.x - self.lockPos[0];
-                                    int homeDy = self.y - self.lockPos[1];
-                                    if (Resources.distance(Math.abs(homeDx), Math.abs(homeDy)) >= 10) {
-                                        if (Math.abs(homeDy) > 5) {
-                                            if (homeDy < 0) self.direction = 1;
-                                            else self.direction = 0;
-                                        } else {
-                                            if (homeDx < 0) self.direction = 3;
-                                            else self.direction = 2;
-                                        }
-
-                                        if (self.action != 1) self.setAction(1);
-                                        self.checkDirection();
-                                    } else {
+                                    if (!self.walkTowards(self.lockPos[0], self.lockPos[1], 10)) {
                                         self.aiState = 1;
                                     }
+                                    break;
+
+                                case 4:
+                                    // Walking home still gives way to a chase; otherwise it keeps
+                                    // heading for spawnX/spawnY at wander speed.
+                                    if (self.tryStartChase(dx, dy)) {
+                                        break;
+                                    }
+                                    self.returnHome();
                                     break;
                             }
                             break;
@@ -384,10 +400,10 @@
     }
 
     /**
-     * Restarts the animation when the decision changed direction, and for chase/return states
+     * Restarts the animation when the decision changed direction, and for chase/return/home states
      * checks the next step against the map. A blocked step drops the state one level (chase to
-     * return, return to wander) and restores the action, direction and frame saved at the start of
-     * updateState.
+     * return, return to wander, home to wander with a 40-tick delay before the next try) and
+     * restores the action, direction and frame saved at the start of updateState.
      */
     private final void checkDirection() {
         try {
@@ -397,6 +413,7 @@
             switch (aiState) {
                 case 2:
                 case 3:
+                case 4:
                     int[] step = getDirectionOffset(moveStep);
                     if (frameTick != 0) {
                         // Uses the frame from the previous tick because frameTick has not yet been
@@ -408,6 +425,10 @@
                     if (!GameCanvas.isMoveClearOfMap(getCollisionRect(0, 0), step[0], step[1])) {
                         if (aiState == 2) aiState = 3;
                         else if (aiState == 3) aiState = 1;
+                        else if (aiState == 4) {
+                            aiState = 1;
+                            homeRetryDelay = 40;
+                        }
                         setAction(savedState[0]);
                         direction = savedState[1];
                         frame = savedState[2];
@@ -417,6 +438,75 @@
         } catch (Exception ex) {
             System.out.println(new StringBuffer("directionCheck: ").append(ex).toString());
         }
+    }
+
+    /**
+     * Starts a chase when actors[1] is within distance 60 and its active2 flag is off, and records
+     * the start point used both for the 200-unit leash and as the point the return state heads
+     * back to. dx and dy are this enemy's offsets from actors[1].
+     */
+    private final boolean tryStartChase(int dx, int dy) {
+        if (Resources.distance(Math.abs(dx), Math.abs(dy)) <= 60
+                && !GameCanvas.actors[1].active2) {
+            aiState = 2;
+            setAction(1);
+            lockPos[0] = x;
+            lockPos[1] = y;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Distance from spawnX/spawnY past which a wandering enemy turns back; radius is raised to at
+     * least 10 so the walk home can always get close enough to stop.
+     */
+    private final int homeLimit() {
+        return Math.max(radius, 10);
+    }
+
+    /**
+     * True when the enemy has a home area (radius above 0) and is more than homeLimit away from
+     * its spawn point. A radius of 0 or less keeps the free wandering.
+     */
+    private final boolean isOutsideHome() {
+        if (radius <= 0) return false;
+        return Resources.distance(Math.abs(x - spawnX), Math.abs(y - spawnY)) > homeLimit();
+    }
+
+    /**
+     * One tick of the walk back to spawnX/spawnY at wander speed. It returns to wandering once
+     * closer than half the home limit (never less than 10), well inside the area, so the enemy
+     * does not turn straight round again at the edge.
+     */
+    private final void returnHome() {
+        moveStep = 2;
+        if (!walkTowards(spawnX, spawnY, Math.max(homeLimit() >> 1, 10))) {
+            aiState = 1;
+        }
+    }
+
+    /**
+     * Points the enemy at the target, vertical first while more than 5 away in y and then
+     * horizontal, starts the walk action and lets checkDirection undo the choice if the map blocks
+     * it. Returns false, changing nothing, once the enemy is closer than arriveDistance.
+     */
+    private final boolean walkTowards(int targetX, int targetY, int arriveDistance) {
+        int toDx = x - targetX;
+        int toDy = y - targetY;
+        if (Resources.distance(Math.abs(toDx), Math.abs(toDy)) < arriveDistance) {
+            return false;
+        }
+        if (Math.abs(toDy) > 5) {
+            if (toDy < 0) direction = 1;
+            else direction = 0;
+        } else {
+            if (toDx < 0) direction = 3;
+            else direction = 2;
+        }
+        if (action != 1) setAction(1);
+        checkDirection();
+        return true;
     }
 
     /**
